The small energetic tree grows without checking its surroundings. It overwrites any block in its trunk column and reports success even when the column is blocked or runs past the top of the world. It should refuse to grow in those cases and place nothing, so saplings stop cutting through ceilings and neighbouring builds.

The generator draws height (3 or 4) and canHeight (3 or 4). It then writes logs straight up from position, then the canopy layers, then a leaf at offset height + canHeight. It never reads the world first, and it returns true unconditionally. Any stone, plank or other block in the column is silently replaced by log.

Take a sapling at y=64 with height 3 and canHeight 3. Today it writes logs at y 64..69 and the top leaf at 70. If there is stone at y=67, that stone becomes a log and the result is true. Near the build limit, for example at y=250 with height 4 and canHeight 4, the top leaf lands at 258. The tree is cut off above the world and the result is still true.

To fix this I have to know the full size before placing anything, so canHeight must be drawn before the trunk loop. It is still drawn right after height, and the trunk loop uses no randomness, so the same random sequence gives the same tree shape as before. With both values known, I reject the tree if position.func_177956_o() + height + canHeight reaches 256. I also reject it if any block from offset 1 up to offset height + canHeight is not air, checked with worldIn.func_175623_d. I skip the base block on purpose, because the sapling itself may still stand there when this runs. The canopy loop resets y to 0 on its own, so reusing y for the check is harmless.

Under the new lines, the y=64 case with clear air still checks y 65..70 and grows as before. With stone at 67 it returns false and touches nothing. The y=250 case returns false because 250 + 8 is at least 256.

I check only the column and not every leaf position. Leaves overwriting a neighbour is far less destructive than a trunk punching through a ceiling. A full canopy scan would also make the tree much harder to grow in forests.

Returning false is the normal signal for a failed generation. The sapling code probably keeps or restores the sapling in that case, and that still has to be checked. The header comment says nothing is checked and the result is always true, so it must be corrected. A test should pin three cases: a clear column grows, a single solid block anywhere in offsets 1..height+canHeight blocks growth with no blocks changed, and a base near y=250 is refused.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree from BlockDec energetic_log and energetic_leaves by moving one cursor up a single
  * column: height logs, then canHeight canopy layers, each with a log at the cursor and leaves
- * around it, then one leaf on top. Nothing in the world is checked first, and func_180709_b always
- * returns true.
+ * around it, then one leaf on top. func_180709_b places nothing and returns false if the column
+ * above the base is not all air or would reach the build limit; otherwise it returns true.
  */
 package com.renmeto.spaldingsadditions.world.trees;
 
@@ -20,16 +20,28 @@
 
         // Gives 3 or 4 logs; the cursor ends one past the last log, where the canopy begins.
         int height = 3 + rand.nextInt(2);
+        // Gives 3 or 4 layers, so the log column totals 6..8 blocks. With height 3 and canHeight
+        // 3, logs fill offsets 0..5 and the top leaf lands at 6.
+        int canHeight = 3 + rand.nextInt(2);
         int x = 0;
         int y = 0;
+
+        // The column from just above the base to the top leaf must fit under the build limit and
+        // be empty; the base itself is skipped, since a sapling may still stand there.
+        if (position.func_177956_o() + height + canHeight >= 256) {
+            return false;
+        }
+        for (y = 1; y <= height + canHeight; y++) {
+            if (!worldIn.func_175623_d(position.func_177982_a(0, y, 0))) {
+                return false;
+            }
+        }
+
         BlockPos blockpos = position;
         for (x = 0; x < height; x++) {
             worldIn.func_175656_a(blockpos, BlockDec.energetic_log.func_176223_P());
             blockpos = blockpos.func_177982_a(0, 1, 0);
         }
-        // Gives 3 or 4 layers, so the log column totals 6..8 blocks. With height 3 and canHeight
-        // 3, logs fill offsets 0..5 and the top leaf lands at 6.
-        int canHeight = 3 + rand.nextInt(2);
 
         for (y = 0; y < canHeight; y++) {
             // Both this test and y <= 1 below hold only for the two lowest layers, which get the
